In the single-section taxonomy filter, each picker field shows only its value, often just the shared "all" text. A screen reader user therefore cannot tell which level a field belongs to, or that it opens a list, until they open it. Screen readers should announce the field's title before its current value and present it as a drop-down. What is drawn and what a tap opens stay the same.

`bindPicker` puts either the name of the selected option or `allString` into `spinner.text`, and nothing else describes the field. The title from `titleRes` is resolved only inside the click listener, on its way to `openPicker`. A screen reader therefore gets the bare value. Since `allString` is the same for every `FilterType`, a field with no selection does not even hint at its level. The layout probably has a caption near the field, but nothing here ties the two together. The field is also typed as a plain `TextView`, so it is presumably not announced as something that opens a list.

The title is already a parameter of `bindPicker`, so the fix belongs there and no caller has to pass anything new. The simplest option would be to set `contentDescription` on the view next to `spinner.text`. That copies the value at binding time, so if other code writes the field's text without going through `bindPicker`, the description goes stale. I prefer an accessibility delegate that builds the description whenever the node is requested. It calls the base implementation first, which lets the `TextView` fill in its current text, and then puts the title in front of that. Prefixing the title to `spinner.text` itself is out, because it would change what is drawn.

Take contents with ids 1 "Shoes" and 2 "Bags", and suppose the title resolves to "Category". With id 2 selected, `index` is 1 and the text is "Bags". Today the text offered to a screen reader is "Bags", and with the delegate the node's content description is "Category, Bags". With no selection, `index` is -1. If `allString` is "All", the user hears "All" today and "Category, All" afterwards. The options map is untouched: `selected_position` is 2 in the first case and 0 in the second, as now.

I set the node's content description and leave its text alone, so tools that look the field up by text still find the plain value. The class name reported on the node becomes that of `Spinner`, which is how screen readers recognise a drop-down. If the text is empty, the title stands alone, without a dangling comma. Binding again simply replaces the delegate. Two things still have to be checked: whether the layout already gives these fields a content description, which the new one would override on the node, and whether anything else installs a delegate on them. Two fields bound with the same title and showing the same value will still sound alike, and only a separate title text would solve that.

A test should bind a field, request its accessibility node, and check the description with and without a matching selection. It should then change the field's text directly and request a new node, to pin down that the description follows the text. It should also check that the visible text is still the bare value and that a tap still passes the same options and title to `openPicker`.

@@ -1,5 +1,8 @@
 package app.search.filter
 
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Spinner
 import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.databinding.ObservableBoolean
@@ -71,6 +74,7 @@
     val selectedId = viewModel.filterSelections.value.orEmpty().firstOrNull { it.filterType == type }?.optionId
     val index = contents.indexOfFirst { selectedId != null && it.id == selectedId }
     spinner.text = if (index >= 0) contents[index].name else allString
+    spinner.setAccessibilityDelegate(PickerFieldDescriber(titleRes))
     val options = mapOf(
         "selected_position" to index + 1,
         "all_options" to listOf(allString) + contents.map { it.name },
@@ -78,3 +82,19 @@
     )
     spinner.setOnClickListener { openPicker(options, it.context.getString(titleRes)) }
 }
+
+/**
+ * Describes a picker's field to accessibility services as a drop-down, its title ahead of the
+ * text it shows: the text alone does not tell the level, as every level can show "all". The text
+ * is read on each request, so the description also follows texts set outside bindPicker.
+ */
+private class PickerFieldDescriber(@StringRes private val titleRes: Int) : View.AccessibilityDelegate() {
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        // Lets the field fill in its current text first.
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        val title = host.context.getString(titleRes)
+        val value = info.text
+        info.className = Spinner::class.java.name
+        info.contentDescription = if (value.isNullOrEmpty()) title else "$title, $value"
+    }
+}
